The permission checker can only say whether something from a set is missing. It stops at the first missing permission, so a screen needing several cannot learn which ones the user still has to grant. We want callers to be able to get the full set of missing permissions, in the order they asked and without repeats. It should follow the same Android version rules as the existing check, use names the running version accepts in a request, and be empty when nothing is missing. Asking must not trigger the relay screen's explanation. Existing checks must keep their answers.

lacksPermissions answers a yes or no question. Inside its loop it returns at the first permission that lacksPermission reports as missing, and its own comment says that later ones are not checked. That is enough to decide whether to ask the user for anything, but not to decide what to ask for. Several screens pass a whole PERMISSIONS array, and for them a true result hides which entries are the problem and how many there are.

A caller could loop over its own array and call lacksPermission for each entry, but that gives the wrong names on newer systems. At API 33 and above the method swaps READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES in its local parameter, and only a boolean comes out. The caller would learn that READ_EXTERNAL_STORAGE is missing and would probably request that, although the permission actually checked was the image one. The result therefore has to carry the translated name, and only this class knows the translation.

lacksPermission also does more than answer. It logs each request and, outside its API 33 branch, each denial, and the comment above that branch shows that telling a relay screen is part of its normal path. Building the list on top of it could push one explanation after another to that screen for a plain query. So I write getLackedPermissions as its own loop, which asks ContextCompat.checkSelfPermission directly and only collects names. Making lacksPermissions itself run to the end is no better, because existing callers rely on its early return and its boolean.

The danger of a second loop is that its rules drift from the first. Two rules matter: the API 33 name swap, and the exemption that treats a denied WRITE_EXTERNAL_STORAGE as not missing above API 29. I move each into a small private static helper, toRuntimePermission and isWriteStorageIgnored, and have lacksPermission use them too. The conditions keep their exact bounds, at least 33 for the swap and strictly greater than 29 for the exemption, so the old method answers as before and both paths share one definition.

Take API 33 with READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE passed in that order, and with the image and camera permissions denied. Today lacksPermissions returns true on the first entry and says nothing about the camera. The new method returns READ_MEDIA_IMAGES and CAMERA, in that order, and leaves out the write permission because of the exemption. On API 28, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, lacksPermissions gives true and the new method gives an array holding only WRITE_EXTERNAL_STORAGE.

The swap can create repeats. If a caller on API 33 passes both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, both become the same name, so I compare after translation and skip a name that is already collected. A list with contains is fine for the handful of entries involved, and it keeps the caller's order. I return a String array because permissions already go into this class as varargs, and Android's request call takes an array as well.

When nothing is missing, or no permissions are passed, the result is an empty array and not null, so a caller can test its length. It should do that before requesting, since an empty request makes no sense. The method needs the checker's context, just as the existing check does. I also extend the comment in the lacksPermissions loop to point to the full listing, since that is where a reader notices the early return. The only new imports are ArrayList and List.

Tests should pin the version edges: READ_EXTERNAL_STORAGE keeps its name at API 32 and changes at 33, while a denied write permission is listed at 29 and left out at 30. They should also cover order, the collapsed repeat and the empty result. One more case should set a relay screen and confirm that listing several denied permissions never reaches it. Finally, for any single permission, the listing should be non-empty exactly when lacksPermission returns true, which guards the shared rules.

@@ -16,6 +16,9 @@
 import com.ixdador.platform.activity.permissions.PermissionsTransferAc;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //权限检测类
 public class PermissionsChecker {
@@ -41,13 +44,45 @@
         for (String permission : permissions) {
             if (lacksPermission(permission)) {
                 // Returns true at the first missing permission, so later permissions are not
-                // checked.
+                // checked. getLackedPermissions reports all of them.
                 return lacksPermission(permission);
 
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lists every missing permission, in the order given and without repeats, under the name that
+     * the running Android version knows it by, so the result can be requested as it is. It is empty
+     * when nothing is missing. Unlike lacksPermission it does not tell the relay screen.
+     */
+    public String[] getLackedPermissions(String... permissions) {
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            String runtimePermission = toRuntimePermission(permission);
+            if (isWriteStorageIgnored(runtimePermission) || lacked.contains(runtimePermission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(mContext, runtimePermission) == PackageManager.PERMISSION_DENIED) {
+                lacked.add(runtimePermission);
+            }
+        }
+        return lacked.toArray(new String[0]);
+    }
+
+    //android 13 上将READ_EXTERNAL_STORAGE转换为READ_MEDIA_IMAGES
+    private static String toRuntimePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= 33 && permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    // Above API 29, a missing write-storage permission is treated as not missing.
+    private static boolean isWriteStorageIgnored(String permission) {
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT > 29;
     }
 
     //建造者方法，为了更好的使用
@@ -69,10 +104,7 @@
     public boolean lacksPermission(String permission) {
         LogUtil.e("获取权限：" + permission);
 
-        //android 13 上将READ_EXTERNAL_STORAGE转换为READ_MEDIA_IMAGES
-        if (Build.VERSION.SDK_INT >= 33 && permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
+        permission = toRuntimePermission(permission);
 
         // On API 33 and later, camera and image permissions return here directly, without logging
         // and without telling the relay screen.
@@ -84,8 +116,7 @@
 
         if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED) {
             LogUtil.e("缺少权限:" + permission);
-            // Above API 29, a missing write-storage permission is treated as not missing.
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT > 29) {
+            if (isWriteStorageIgnored(permission)) {
                 return false;
             }
 
